When a rotation change is requested and then taken back by asking for the current rotation again before the change is committed, the commit still switches to the abandoned rotation. The last requested rotation should win, so the output does not end up turned the wrong way.

Rotation changes take two messages. Code 24 stages a value in pendingRotation and raises rotationChangePending, and code 25 copies the staged value into rotation and lowers the flag. The staging side returns at once when the requested value equals the current rotation, without touching what an earlier request left behind. The commit side never looks at the flag: it copies pendingRotation whatever happened before. Together these let a withdrawn request take effect.

Take a current rotation of 90. A request for 180 sets pendingRotation to 180 and the flag to true. A following request for 90 matches the current rotation and returns, so both stay as they are, and the commit makes the rotation 180 although 90 was asked for last. With the new behaviour the request for 90 lowers the flag, the commit finds nothing pending, and the rotation stays 90. A plain request for 180 followed by a commit still gives 180.

Both cases have to change. Lowering the flag alone does not help, because the commit would still copy the leftover 180. Checking the flag alone does not help either, because it is still raised from the first request. I could instead overwrite pendingRotation with the current value on a matching request, but then a commit with nothing staged would still rely on whatever that field happens to hold. Letting the flag decide covers that case too, and it is already there for this purpose. Any other code that reads the flag probably benefits from it no longer being raised for a withdrawn change, though that should be checked.

I keep handing the rotation to the current renderer on every commit, even when nothing is pending, since that only repeats the value in force. The comment on code 24 already says that a matching request leaves nothing pending, which becomes true, and both comments need to describe the withdrawal. A test should pin 180 then 90 then commit from 90, a commit with nothing staged, and the ordinary staged change.

@@ -267,12 +267,15 @@
                 renderManager4.pendingCropRect = rectF;
                 return;
             }
-            // Commits the rotation staged by case 24 and clears the pending flag. If a current
-            // renderer exists, the new rotation is pushed into it.
+            // Commits the rotation staged by case 24 and clears the pending flag. With nothing
+            // pending, the rotation stays as it is. If a current renderer exists, the rotation is
+            // pushed into it.
             case 25: {
                 RenderManager renderManager = this.mRenderManager;
-                renderManager.rotation = renderManager.pendingRotation;
-                renderManager.rotationChangePending = false;
+                if (renderManager.rotationChangePending) {
+                    renderManager.rotation = renderManager.pendingRotation;
+                    renderManager.rotationChangePending = false;
+                }
                 if (renderManager.currentInputRenderer != null) {
                     InputRenderer inputRenderer = renderManager.currentInputRenderer;
                     inputRenderer.rotation = renderManager.rotation;
@@ -283,12 +286,15 @@
                 return;
             }
             // Stages only a rotation that differs from the current one. With rotation 90, a
-            // request for 90 leaves nothing pending, while a request for 180 sets pendingRotation
-            // to 180 and flags it until case 25 commits it.
+            // request for 180 sets pendingRotation to 180 and flags it until case 25 commits it. A
+            // request for 90 leaves nothing pending and withdraws a 180 staged before it.
             case 24: {
                 RenderManager renderManager = this.mRenderManager;
                 int rotation = (Integer)message.obj;
-                if (renderManager.rotation == rotation) return;
+                if (renderManager.rotation == rotation) {
+                    renderManager.rotationChangePending = false;
+                    return;
+                }
                 renderManager.pendingRotation = rotation;
                 renderManager.rotationChangePending = true;
                 return;
